Every fetch request this class builds asks the server to leave archived entries out, because the settings message it starts from always carries archived as false. A caller that needs archived entries, such as a sync that has to reconcile everything, has no way to ask for them. The only option is to rebuild the whole request by hand. Add a per-instance option that makes fetch requests ask for archived entries. It should default to off, so existing callers get exactly the same requests. Instances should compare, hash and print according to this setting.

Today the class has no state. `defaultSettings()` takes a FlagMessage builder and writes pinned true, locked true and archived false. `buildFetchRequest()` starts from that message, adds enabled true, wraps it in a TitledMessage and places the result under payload case 5 of a WidgetUpdateRequest. Because the archived write is a literal `false`, every fetch request comes out identical in that respect.

Both constructors build the same empty object, and the int one ignores its argument. So no instance can be configured differently, and `equals` can honestly answer true for any two FetchConfigs.

I know the sync code calls `entityRequestBuilder.defaultSettings().toBuilder()` to start its own preferences. It also adds `buildFetchRequest(null)` and `buildFetchRequest(account)` to its request list. So the settings message flows into the sync path from two directions. If a caller wants archived entries included, the natural fix is for the FetchConfig instance to carry that wish. Then both `defaultSettings()` and `buildFetchRequest()` pick it up without the caller patching the message afterwards.

One option is to give `buildFetchRequest()` a second parameter holding a caller-built FlagMessage. I prefer not to. That would move the whole "what the settings look like" decision onto each call site, and `defaultSettings()` would no longer describe what the requests actually contain. The class already holds a `policy` slot in the resource configuration, which suggests it is meant to be configured once and reused.

A per-instance boolean fits that shape. I add a private final `includeArchived` field and a constructor taking it. The no-argument constructor delegates with false. `defaultSettings()` writes `archived = includeArchived` instead of the literal. Because `buildFetchRequest()` already starts from `defaultSettings().toBuilder()`, it inherits the setting with no other change to its body. I only extend its inline comment to say that archived follows the instance.

The int constructor keeps ignoring its argument, but it now has to initialise the final field. It delegates with false, and I reword its comment, because "field-less object" stops being true.

For convenience I add a small accessor, `includesArchived()`, so code holding a config can check what it will ask for. I also add `withIncludeArchived(boolean)`, which returns a config differing only in that setting. When the setting already matches it returns `this`. That is safe because the instance is immutable.

I deliberately leave the static `defaultSortKeys` set alone. Its five requests carry empty payload messages under cases 2, 1, 3, 4 and 6 and never touch a FlagMessage. A per-instance setting also cannot sensibly reach into a static field.

Adding state makes several existing statements false. The class header claims instances hold no fields and all compare equal. The equals javadoc says the same. `equals` itself returns true for any FetchConfig, and `hashCode` returns one constant. After this change a config that includes archived entries must not equal one that does not, or a reused policy could be wrongly swapped for a different one.

`equals` now compares `includeArchived`. For `hashCode` I keep -58803120 for the default setting and return -58803119 when archived entries are included. Default instances then hash exactly as they do now, and the two settings still hash apart.

`toString` currently returns fixed text naming three settings that no field backs. I keep that text for a default instance and append `, includeArchived=true` before the closing brace only when the option is on. A default config therefore prints the same string, and a configured one shows the difference. The comment there is rewritten to match.

Consider an example. Take `new FetchConfig()` and call `buildFetchRequest(null)`. Under the present lines and the new ones alike, the result has payloadCase 5. Its TitledMessage has count with the value-2 bit set and no title written, and its FlagMessage options have pinned true, locked true, archived false and enabled true.

Now take `new FetchConfig(true).buildFetchRequest(null)`. That constructor does not exist today. With the new lines it yields the same shape, except archived is true. Calling `defaultSettings()` on that instance likewise returns pinned true, locked true, archived true, so the sync path that starts from `defaultSettings().toBuilder()` also sees the setting. `new FetchConfig(0)` still resolves to the int constructor rather than the boolean one, and it yields archived false.

A few edge cases are worth covering. `new FetchConfig().equals(new FetchConfig(5))` stays true with hash -58803120 on both. `new FetchConfig().equals(new FetchConfig(true))` becomes false. `withIncludeArchived(false)` on a default instance returns the same object.

A test should pin down several things. The archived value in the options of a fetch request should follow the constructor argument, for both a null and a non-null key. Default instances should keep the exact toString text and hash constant. Equality should follow the flag. It should also check that `defaultSortKeys` is untouched by any instance setting.

@@ -4,8 +4,9 @@
  * TitledMessage carrying a FlagMessage and an optional title. Every message is made the same way:
  * take a builder from the type's DEFAULT_INSTANCE, call clear(), write fields straight onto the
  * builder's instance, then call build(). defaultSettings() supplies the FlagMessage that
- * buildFetchRequest() extends by setting enabled. Instances hold no fields, so every FetchConfig
- * compares equal to every other and all share one hash code.
+ * buildFetchRequest() extends by setting enabled. Each instance holds one setting, whether fetch
+ * requests ask for archived entries; it is off unless a caller opts in, and two FetchConfigs compare
+ * equal and share a hash code exactly when that setting matches.
  */
 package unnamed;
 
@@ -59,7 +60,38 @@
         defaultSortKeys = FrozenSet.of(first, second, third, fourth, (WidgetUpdateRequest) newBuilder5.build());
     }
 
+    /**
+     * Whether fetch requests built by this instance ask for archived entries. Written once by the
+     * constructor; false unless a caller opts in.
+     */
+    private final boolean includeArchived;
+
     public FetchConfig() {
+        this(false);
+    }
+
+    /**
+     * Builds a config whose fetch requests carry archived set to includeArchived in their
+     * FlagMessage; pinned, locked and enabled are unaffected.
+     */
+    public FetchConfig(boolean includeArchived) {
+        this.includeArchived = includeArchived;
+    }
+
+    /** Returns whether fetch requests built by this instance ask for archived entries. */
+    public final boolean includesArchived() {
+        return includeArchived;
+    }
+
+    /**
+     * Returns a config that differs from this one only in the archived setting; returns this when
+     * the setting already matches.
+     */
+    public final FetchConfig withIncludeArchived(boolean includeArchived) {
+        if (includeArchived == this.includeArchived) {
+            return this;
+        }
+        return new FetchConfig(includeArchived);
     }
 
     /**
@@ -70,7 +102,9 @@
     public final WidgetUpdateRequest buildFetchRequest(SmartListId eventKey) {
         MessageBuilder newBuilder = TitledMessage.DEFAULT_INSTANCE.newBuilder();
         // Starts from defaultSettings() instead of an empty FlagMessage, so the pinned, locked and
-        // archived values written there are the base and only enabled is added on top.
+        // archived values written there are the base and only enabled is added on top. archived
+        // follows this instance's setting, so the fetch request asks for archived entries only when
+        // the config was built to include them.
         MessageBuilder builder = defaultSettings().toBuilder();
         builder.clear();
         ((FlagMessage) builder.instance).enabled = true;
@@ -99,8 +133,9 @@
     }
 
     /**
-     * Builds a FlagMessage with pinned and locked true and archived false. enabled is never
-     * written here, so buildFetchRequest() sets it itself.
+     * Builds a FlagMessage with pinned and locked true and archived equal to this instance's
+     * setting, which is false unless the config was built to include archived entries. enabled is
+     * never written here, so buildFetchRequest() sets it itself.
      */
     public final FlagMessage defaultSettings() {
         MessageBuilder newBuilder = FlagMessage.DEFAULT_INSTANCE.newBuilder();
@@ -109,13 +144,13 @@
         newBuilder.clear();
         ((FlagMessage) newBuilder.instance).locked = true;
         newBuilder.clear();
-        ((FlagMessage) newBuilder.instance).archived = false;
+        ((FlagMessage) newBuilder.instance).archived = includeArchived;
         return (FlagMessage) newBuilder.build();
     }
 
     /**
-     * Any two FetchConfig instances are equal because the class has no fields; hashCode() returns
-     * one constant so that it agrees with this.
+     * Two FetchConfig instances are equal when they agree on whether archived entries are
+     * included; hashCode() returns one constant per setting so that it agrees with this.
      */
     @Override
     public final boolean equals(Object object) {
@@ -124,26 +159,31 @@
         }
         if (object instanceof FetchConfig) {
             FetchConfig fetchConfig = (FetchConfig) object;
-            return true;
+            return includeArchived == fetchConfig.includeArchived;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return -58803120;
+        // A default instance keeps its constant; including archived entries shifts it by one.
+        return includeArchived ? -58803119 : -58803120;
     }
 
     @Override
     public final String toString() {
-        // Fixed text that names three false settings; no field backs them, so it never changes.
-        return "FetchConfig{withPastHiddenTasks=false, withOnlyTopCompletedTasks=false, withReadOnlyHtmlFormattedFields=false}";
+        // The three named settings have no field behind them and always read false. The archived
+        // setting is appended only when it is on, so a default instance prints just those three.
+        return "FetchConfig{withPastHiddenTasks=false, withOnlyTopCompletedTasks=false, withReadOnlyHtmlFormattedFields=false"
+                + (includeArchived ? ", includeArchived=true" : "")
+                + "}";
     }
 
     /**
-     * The int argument is ignored; this builds the same field-less object as the no-argument
-     * constructor.
+     * The int argument is ignored; this builds the same object as the no-argument constructor,
+     * with archived entries left out.
      */
     public FetchConfig(int i) {
+        this(false);
     }
 }
